The swipe handling in BaseSimpleActivity is unreliable. A swipe to the left has a hook, right2Left, but the gesture never reaches it. A swipe to the right leaves the screen even when it begins on content that can itself still move that way, such as a pager or an enabled slider, or when two fingers were down. The touched view also never learns that its touch ended. Make left swipes work on screens that handle them, leave such drags to the content in both directions, count only one-finger swipes, and end the content's touch cleanly. Screens that ignore left swipes must not lose touches.

The fling handler set up in onCreate recognises one gesture only. It asks whether mCanL2R holds, whether the finger ended more than a third of the display width to the right of where it began, and whether the vertical distance is under half the horizontal one. If so it calls left2Right and returns true; everything else returns false. No branch covers the opposite direction, although right2Left sits further down with a comment that calls it a swipe to the left.

That gap matters because ModContributeStyle8DetailActivity has its own right2Left next to its left2Right. The first is meant to be driven by the same gesture as the second, and with the present handler it is not. So the smallest part of the fix is to measure the distance with its sign and serve both directions by the same rule.

Take a display 1080 pixels wide, so a third is 360. A fling from (200, 900) to (700, 950) moves 500 across and 50 down; 500 exceeds 360 and 50 is under 250, so left2Right runs today and still runs afterwards over content that does not scroll. A fling from (800, 900) to (300, 950) moves -500 across. Today -500 is compared with 360, fails, and nothing happens. With the new rule the absolute distance passes, the sign picks the left branch, and right2Left is called.

The second problem is who owns a horizontal drag. The present test looks at distances only and never at what lies under the finger. On a pager showing its second page, a quick drag to the right is a request for the first page, yet the handler treats it as a wish to leave. Screens can set mCanL2R to false, but that gives up the gesture everywhere, including on the first page where leaving is the natural meaning.

I therefore want to ask the content whether it can take the drag. The platform answers this with canScrollHorizontally: a negative direction means there is content to the left, which is what a finger moving right reveals, and a positive one is the reverse. I walk down from the window's decor view through every visible child that contains the touch point, allowing for the parent's scroll and the child's translation, and stop as soon as one of them can move. The events an activity dispatches are in the window's coordinates, so the decor view is the right place to start.

A slider needs its own line. A SeekBar follows the finger sideways but does not report itself as scrollable, so dragging its thumb quickly over more than a third of the width would still leave the screen. An enabled SeekBar under the finger therefore claims both directions, while a disabled one claims nothing. I name SeekBar rather than its wider base class, because a rating display that only shows a value has no reason to block the gesture.

The moment of asking is important. When the fling is reported, the content has already followed the finger through all the move events. A strip scrolled by 100 pixels is back at its start after a drag of 500, so a question put at the end would say it cannot move and the screen would close under the user. Asking on ACTION_DOWN, before the content sees anything of the touch, gives the answer that matches what the user was looking at.

Two fingers confuse the distances as well. The down event handed to onFling belongs to the first finger, while the up event belongs to whichever finger leaves last. If the first lands at x 200, the second at 800, and the second lifts last at 820 with enough speed and little vertical difference, the handler sees 620 pixels of travel and calls left2Right, though neither finger moved far. I mark the touch as soon as ACTION_POINTER_DOWN arrives and refuse any swipe until the next ACTION_DOWN clears the mark.

Then there is the way the touch ends. When the detector returns true, dispatchTouchEvent returns true without calling super, so the views that saw the down and the moves never receive the up. If left2Right closes the screen, little of this shows. ModSpotStyle6LiveDetail2Activity supplies its own left2Right, however, and a screen that stays open may be left with a pressed button or a half-dragged view. Sending a copy of the event with its action set to ACTION_CANCEL is the usual way to tell views to let go without treating the gesture as a click.

The left direction calls for more care about swallowing touches. If every left swipe were consumed, screens that have no use for it would start to lose the end of touches they receive today. If none were consumed, a screen that acts on right2Left could also see a click on a wide view that the finger never left. So whether the touch is taken should depend on whether the screen does something with the swipe.

The hook returns void and already has an implementation elsewhere, so changing it to return a boolean would break that code. Instead the default right2Left records that the swipe went unused, and the handler clears that record just before the call. An override that does not call super takes the swipe and the content gets a cancel; with the default the content gets its up as before. An override that calls super and also acts still works, but its content keeps the end of the touch, and the comment on the method has to say so.

I keep the thresholds and the meaning of mCanL2R as they are. The flag governs only the swipe to the right; letting it silence the left one too would tie two unrelated wishes together. The null check on the first event stays in the listener, and dispatchTouchEvent still passes everything on while the detector does not exist.

There is a cost in the search under the finger. It counts every view at that point, including one covered by an opaque sibling, so a hidden pager behind a visible panel can hold back a swipe. Working out which view really receives the touch would mean imitating the platform's dispatch, and the error here is mild: the user stays on the screen. The walk happens twice per touch, once for each direction, and not on moves.

A test should pin down the two example flings on plain content, with mCanL2R both true and false, and check that the left one is delivered either way. It should drag right on a pager's second page and on its first, on a strip that reaches its start during the drag, and on a SeekBar. It should also check that a touch with a second finger triggers neither hook, that content sees ACTION_CANCEL after a handled swipe, and that it sees ACTION_UP after a left swipe on a screen that keeps the default right2Left.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -35,8 +36,9 @@
 
 /**
  * A module screen with the action bar above its content (or over it), a loading and a failure
- * view, menu taps (onMenuClick) and a swipe to the right that leaves it (left2Right) while
- * mCanL2R holds.
+ * view, menu taps (onMenuClick) and one-finger swipes: one to the right leaves it (left2Right)
+ * while mCanL2R holds, one to the left calls right2Left. A swipe that begins on content which can
+ * itself move that way belongs to the content.
  */
 public class BaseSimpleActivity extends BaseActivity {
     protected Activity mActivity;
@@ -45,6 +47,7 @@
     protected SharedPreferenceService mSharedPreferenceService;
     /** The failure view; a tap on it is the retry. */
     protected View mFailureRetryText;
+    /** A swipe to the right calls left2Right; the swipe to the left does not depend on it. */
     protected boolean mCanL2R = true;
     protected SystemBarTintManager tintManager;
     /** The screen's root view, over which floating views may be put. */
@@ -53,6 +56,14 @@
     /** Height of the status bar over the content's top. */
     protected int barHeight = Variable.BARHEIGHT;
     private GestureDetector swipeDetector;
+    /** When the touch began, the content under it could follow a finger moving right. */
+    private boolean contentTakesRight;
+    /** When the touch began, the content under it could follow a finger moving left. */
+    private boolean contentTakesLeft;
+    /** A second finger has joined the touch, so it is no swipe. */
+    private boolean multiTouch;
+    /** The screen did nothing with the last swipe to the left. */
+    private boolean leftSwipeUnused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,7 @@
         swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mCanL2R && e1 != null && e2.getX() - e1.getX() > getResources().getDisplayMetrics().widthPixels / 3f
-                        && Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()) / 2) {
-                    left2Right();
-                    return true;
-                }
-                return false;
+                return e1 != null && handleFling(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
         });
     }
@@ -211,19 +217,107 @@
         return false;
     }
 
+    /**
+     * Calls left2Right or right2Left when a fling by dx, dy from the touch's start is a swipe.
+     * True when the screen took the swipe, so the content must not get the end of the touch.
+     */
+    private boolean handleFling(float dx, float dy) {
+        if (multiTouch || Math.abs(dx) <= getResources().getDisplayMetrics().widthPixels / 3f
+                || Math.abs(dy) >= Math.abs(dx) / 2) {
+            return false;
+        }
+        if (dx > 0) {
+            if (!mCanL2R || contentTakesRight) {
+                return false;
+            }
+            left2Right();
+            return true;
+        }
+        if (contentTakesLeft) {
+            return false;
+        }
+        leftSwipeUnused = false;
+        right2Left();
+        return !leftSwipeUnused;
+    }
+
+    /** A swipe to the right, while mCanL2R holds. */
     protected void left2Right() {
         goBack();
     }
 
-    /** A swipe to the left. */
+    /**
+     * A swipe to the left. An override that acts on it should not call super, which leaves the
+     * end of the touch to the content.
+     */
     public void right2Left() {
+        leftSwipeUnused = true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+        if (swipeDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            cancelContentTouch(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Notes which drags the content under the finger can take. Asked when the touch begins, as
+     * the content may have reached its end by the time the finger lifts.
+     */
+    private void startTouch(MotionEvent down) {
+        View decor = getWindow().getDecorView();
+        multiTouch = false;
+        // A finger moving right scrolls towards the content's left (-1), and the other way round.
+        contentTakesRight = takesDrag(decor, down.getX(), down.getY(), -1);
+        contentTakesLeft = takesDrag(decor, down.getX(), down.getY(), 1);
+    }
+
+    /** Lets the content drop its pressed or dragged state after the screen took the swipe. */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether view, or a visible child of it at x, y (in view's coordinates), can scroll in
+     * direction or is a slider that follows the finger.
+     */
+    private boolean takesDrag(View view, float x, float y, int direction) {
+        if (view instanceof SeekBar && view.isEnabled()) {
+            return true;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && takesDrag(child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
